Paying at a searched centre is only tested in an activity that was never interrupted. The restore test goes no further than choosing a centre, so nothing shows that a member who returns to a restored app can still pay, see the right deduction and find the payment in the history. The payment check also takes the centre's last recorded transaction as the new one without confirming that exactly one was recorded. Please cover payment after a restore as fully as ordinary payment, and make both confirm that a single transaction results. Keep every existing check.

The payment test and the restore test each start by walking through the search: log in, open the scan option, tap tvSearch, choose the state, pick the city and the centre, and tap btnSearch. From there they part. One pays and looks at the history. The other saves the activity's state, builds a new HomeActivity from it, and then, as the header comment says, checks that the results screen and the chosen centre survive. Neither pays in the restored activity.

That gap matters because a restored screen can look right and still be broken. The results list may come back and the tapped row may lead to OpdSelectMembersFragment, while something the payment needs later, such as an identifier, has been dropped from the saved state. Whether the app has such a fault I don't know, and nothing here suggests that it does. The point is that the present tests would probably not notice one, since the restore test ends around the members screen.

The second weakness is in how the payment test finds its transaction. It filters opd_transactions by center_id 7001 and takes the last entry, and its own comment says that entry is taken as the one just made. That is an assumption. If the centre already had one transaction and a payment recorded two more, the list would hold three, the last id would probably still turn up in the history, and the lookup would have no objection to the duplicate.

With a count taken first, the same case reads differently. Before the payment the list has 1 entry, so the test expects 2 afterwards and fails on finding 3. In the opposite case, where the centre starts with none and nothing is recorded, the present code asks for index -1 and dies with an index exception. The new check says that 1 was expected and 0 found, which is a far more useful failure. For an ordinary payment starting from none, the count goes from 0 to 1 and the id is read from index 0, the same entry as today.

To cover payment after a restore properly, the new test has to make all the checks the ordinary one makes. I could copy the payment steps into the restore test, but the search walk already exists twice and a third copy, along with a second copy of the receipt and history checks, would drift apart sooner or later. So I split the flow at its natural joints: openSearchResults stops on the results, payFromSearchResults pays and returns the recorded id, and assertListedInHistory leaves the receipt and opens the history. Each takes or returns the Activity it works on, so a restored one can be passed as easily as a fresh one.

The restore itself becomes restoreFromSavedState. It keeps the same mechanism: callActivityOnSaveInstanceState fills the Bundle, and Robolectric builds HomeActivity with the original intent and runs setup(saved). I don't use recreate() on the old activity, because the present comments deliberately model the system ending a backgrounded app and the user coming back, and a separately built activity is closer to that. Both restore tests then go through one definition of what a restore is.

I also consider extending the existing restore test until it pays, instead of having a separate one. I prefer to keep it as it is. Its subject is narrow, that the results and the chosen centre come back, and if it also paid, a failure in the payment would blur that. With two tests, a failure in both points at the restored results, while a failure in the payment one alone points further along the flow.

The count has to be taken before the payment starts, so payFromSearchResults reads it first, before tapping the result row. It stores the size as an int and not the list, so it stays correct even if StubServer were to hand back a live list. The lookup moves to a small method, transactionsAtCentre, so that both readings use the same table, column and centre id. One thing to check is that filter returns an empty list when the centre has no transactions yet. That is probably so, but the present code only calls it after a payment.

The wallet check stays at 6700, which is 7500 less the 800 paid. Each test that pays starts with its own login, and the figure holds for the second one only if the stub's wallet is back at 7500 at the start of every test. The support class probably resets the server state between tests, and this should be confirmed. If it doesn't, the second payment would leave 5900 and the failure would be plain to see. I would rather fix the reset than soften the figure.

The order of checks in the payment flow shifts slightly. The transaction is now looked up while the receipt is still open, right after the balance, where before it was looked up once the history was showing. The id is the same, because opening the history shouldn't create a transaction. The ordinary payment test also now waits for OpdPaymentSearchResultFragment before it taps the row, as the restore test already does, so a failed search shows up at the search.

What the tests must pin down after this is that a payment of 1000 at the searched centre produces exactly one new transaction, leaves 6700 in the wallet and appears in the history under its own id, whether or not the app was restored on the results. The new test waits for the results screen in the restored activity before paying, so a lost screen isn't mistaken for a payment fault. The header comment describes the tests by position, so it needs to say that the second one now pays after a restore and the third checks what survives it.

@@ -3,8 +3,9 @@
  * city and centre, picks the result row and a member, pays through payAtCentre, and checks the
  * receipt's split and the wallet balance on the server. It then opens the history and matches the
  * tapped row against the transaction id that StubServer recorded for the centre. The second test
- * stops on the results, saves the activity's state into a Bundle and builds a new HomeActivity
- * from it. It then checks that the results screen, and the centre chosen from it, survive the
+ * stops on the results, saves the activity's state into a Bundle, builds a new HomeActivity from
+ * it, and makes and checks the same payment there. The third test restores the activity in the
+ * same way and checks that the results screen, and the centre chosen from it, survive the
  * restore.
  */
 package com.valnodor.healthinsurance.renewal;
@@ -37,8 +38,8 @@
 /** A centre found by state, city and name is paid from the OPD wallet; the history shows it. */
 public class OpdSearchPaymentTest extends RenewalTestSupport {
 
-    @Test
-    public void paymentAtASearchedCentreIsDeductedAndListed() {
+    /** Logs in, searches for the centre by state, city and name, and stops on the results. */
+    private Activity openSearchResults() {
         Activity home = loginAndOpenHome("9876543210");
         openOption(home, "OPD Services", "Scan to\nPay");
         tap(home, R.id.tvSearch);
@@ -47,6 +48,13 @@
         pick(home, R.id.atvYourCity, "Mumbai");
         pick(home, R.id.atvDoctorCenter, "Andheri Family Clinic");
         tap(home, R.id.btnSearch);
+        waitForScreen(home, OpdPaymentSearchResultFragment.class);
+        return home;
+    }
+
+    /** Pays from the results, checks the receipt and the wallet, and returns the transaction id. */
+    private String payFromSearchResults(Activity home) {
+        int paidBefore = transactionsAtCentre().size();
         tapRow(home, "Mumbai, Maharashtra");
         tapRow(home, "Rahul Rao");
         tap(home, R.id.btnNext);
@@ -60,39 +68,59 @@
         // The 6700 left in the wallet is 7500 less the 800 paid.
         assertEquals("6700", walletBalance());
 
+        // The payment must add exactly one transaction at the centre; the last one is then the one
+        // just made, and its id is the text the history details must show.
+        List<JsonObject> paid = transactionsAtCentre();
+        assertEquals(paidBefore + 1, paid.size());
+        return paid.get(paid.size() - 1).get("transaction_id").getAsString();
+    }
+
+    /** Leaves the receipt, opens the history and checks the details of the payment's row. */
+    private void assertListedInHistory(Activity home, String transactionId) {
         tap(home, R.id.btnOk);
         waitForScreen(home, HomeFragment.class);
         openOption(home, "OPD Services", "Transaction\nHistory");
         waitForScreen(home, OpdTransactionFragment.class);
-        // The last of the centre's recorded transactions is taken as the one just made; its id is
-        // the text the details must show.
-        List<JsonObject> paid = StubServer.state().filter("opd_transactions", "center_id", "7001");
-        String transactionId = paid.get(paid.size() - 1).get("transaction_id").getAsString();
         tapRow(home, "\u20b9 800");
         waitForText(home, transactionId);
         assertTrue(shows(home, "\u20b9 800"));
         assertTrue(shows(home, "Rahul Rao"));
     }
 
-    @Test
-    public void searchResultsStayWhenTheAppIsRestored() {
-        Activity home = loginAndOpenHome("9876543210");
-        openOption(home, "OPD Services", "Scan to\nPay");
-        tap(home, R.id.tvSearch);
-        tap(home, R.id.relativeState);
-        tapRow(home, "Maharashtra");
-        pick(home, R.id.atvYourCity, "Mumbai");
-        pick(home, R.id.atvDoctorCenter, "Andheri Family Clinic");
-        tap(home, R.id.btnSearch);
-        waitForScreen(home, OpdPaymentSearchResultFragment.class);
-
+    /** Saves the activity's state and returns a new activity built from it. */
+    private Activity restoreFromSavedState(Activity home) {
         // the system ends the app in the background; the user comes back to the saved screens
         Bundle saved = new Bundle();
         // The Bundle is filled the way the system fills it before it ends a backgrounded app.
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(home, saved);
         // setup(saved) runs create, start, restore, post-create and resume with the saved state.
         // The original intent is reused so the new activity starts as the first one did.
-        Activity restored = Robolectric.buildActivity(HomeActivity.class, home.getIntent()).setup(saved).get();
+        return Robolectric.buildActivity(HomeActivity.class, home.getIntent()).setup(saved).get();
+    }
+
+    /** The transactions that the server has recorded for the searched centre. */
+    private List<JsonObject> transactionsAtCentre() {
+        return StubServer.state().filter("opd_transactions", "center_id", "7001");
+    }
+
+    @Test
+    public void paymentAtASearchedCentreIsDeductedAndListed() {
+        Activity home = openSearchResults();
+        String transactionId = payFromSearchResults(home);
+        assertListedInHistory(home, transactionId);
+    }
+
+    @Test
+    public void paymentAfterTheAppIsRestoredIsDeductedAndListed() {
+        Activity restored = restoreFromSavedState(openSearchResults());
+        waitForScreen(restored, OpdPaymentSearchResultFragment.class);
+        String transactionId = payFromSearchResults(restored);
+        assertListedInHistory(restored, transactionId);
+    }
+
+    @Test
+    public void searchResultsStayWhenTheAppIsRestored() {
+        Activity restored = restoreFromSavedState(openSearchResults());
         waitForScreen(restored, OpdPaymentSearchResultFragment.class);
         tapRow(restored, "Mumbai, Maharashtra");
         OpdSelectMembersFragment members = waitForScreen(restored, OpdSelectMembersFragment.class);
